The home tests check picking a public region only once. They filter the picker down to "dong" and tap row 0. In that filtered list row 0 is 东川县, and it is also row 0 of the full list. So a picker that looked up the tapped position in the unfiltered list would still pass.

Nothing checks that a chosen region survives the next start, where the first-run province seeding could overwrite it. Nothing checks that leaving the picker without tapping a row keeps the region. These three cases should be covered, so that the stored region and the push tag always match what the user actually chose.

The region choice test does this today: it waits for the logged-out banner, opens the picker, checks the sorted names and the side bar letter, and filters with "dong". It then takes the picker's ListView and calls performItemClick on row 0, after which it reads the six cache_psp values and scans the broadcasts for a set_tags call. The click itself is correct. The weakness is the case it exercises: after "dong" the only row is 东川县, and 东川县 is also the first name of the unfiltered list. The test would pass equally for a picker that maps a tapped position back into the filtered rows and for one that maps it into the full list. That is exactly the mistake a sorted, filterable region list tends to make, so the present test cannot tell the two apart.

Example: with the filter "XiLing", the picker shows one row, 西岭县. Tapping row 0 there should store 西岭县 as the public region and tag push with that region's id. A picker that read row 0 of its full list would instead store 东川县, region id 5301, and send the tag "com.torririo.android.fwt-5301". Nothing in the file today taps a row whose filtered position differs from its full-list position, so this case needs its own test.

The second gap is what a later start does with a chosen region. The first-run test asserts that the province tuple (53, 云南省, the region URL, 001.001.053, 8981, 53) is seeded on first start. Its comment says "seeded on first start", but no test starts the app a second time after choosing another region. If the seeding ran on every start, choosing 东川县 and restarting would silently bring back 53 and 云南省. The user would see the province again with no sign of why. A test should choose 东川县, start again, and require the same six values, the 2/2 banner of the county and 东川县 as the home subtitle.

The third gap is leaving the picker without a choice. Today nothing shows that typing a filter which narrows the list to one row does not count as choosing it, or that backing out leaves cache_psp and the push tags alone. Backing out after "dong" should leave the province tuple unchanged and send no 5301 tag.

All three new tests need the same readings. One is the six cache_psp values in a fixed order. That tuple is currently spelled out twice, in the first-run test and in the region choice test, each time as a long Arrays.asList of six getString calls. Writing it a third, fourth and fifth time would be noisy and easy to get wrong, since a swapped key would still compile. So I add a small helper next to prefs that takes the SharedPreferences and returns the six values: region id, region name, region URL, org code, department id and login region id, in that order. The two existing asserts then compare against the helper's list. They read the same keys in the same order with the same "" default, so neither check becomes looser.

The seeded province tuple is also needed three times: in the first-run test, in the restart test, and in the test that backs out of the picker. I lift that literal list into a constant beside the helper. The first-run test asserts against the constant instead of the inline list; the values are identical.

The push tag check is the second reading the tests repeat. Today it is an inline loop over the application's broadcast intents. It ORs together "set_tags equals the method extra and the tags extra equals a one-element list of the package name joined to 5301". I move that loop into a helper that takes the region id and builds the same one-element list from it. The region choice test then asserts that the helper is true for "5301", which is the same condition it checked before. The new tests can also assert the negative: that 5301 was never tagged when 东川县 was not chosen. The short-circuit order stays as it was, so an intent without a tags extra is still never dereferenced unless its method is set_tags.

The third piece is how a row gets chosen. Tapping row 0 by number says nothing about which region the test means. I add a helper that looks the name up among the rows the picker shows now, using the existing regions helper, fails with a message if the name is absent, and calls performItemClick on that position. Because the lookup happens after any filter, the position is the filtered one, which is precisely the point of the filtered-row test. The region choice test uses it for 东川县. After "dong" that is still row 0, so it performs the same click as before, plus a check that 东川县 is actually listed. Its comment changes to say the filtered list holds only 东川县.

I prefer this to writing a second hard-coded performItemClick on row 0 after "XiLing". A bare index would again hide which region is meant. The name-based helper also reads like the user's action: choose 东川县, choose 西岭县. I also do not try to drive the side bar to select a row. The side bar only scrolls the list, and what it scrolls to is not something the present tests pin down.

The filtered-row test asserts only what the file already establishes. The filter "XiLing" gives ["西岭县"], which the filter test already checks. I do not invent a region id, URL or org code for 西岭县. The test requires that the stored name is 西岭县, that the login region id is still 53, that 5301 appears nowhere in the stored tuple, and that 5301 was never tagged. It also requires that push was tagged with whatever region id was stored, and that the home subtitle shows 西岭县 after the activity is paused and resumed, as the region choice test does.

For the restart test I avoid repeating the region URL. I capture the tuple right after choosing, assert its first value is 5301, start the app again, and compare the whole list with the stored one. I also assert that the login region id equals the province constant's, so the "only the public region changes" rule is checked across a start too. Since main is reassigned, the wait lambda captures only the banner view, which is effectively final.

The back-out test filters to "dong", checks the list shows only 东川县, and calls onBackPressed on the picker. It asserts that the picker is finishing, that cache_psp still equals the province constant, and, after idling the main looper, that no 5301 tag was sent. If the picker turns out to override back handling without finishing, the isFinishing assertion will say so directly, which is itself useful.

Nothing else in the file changes. freshInstallState, which another test class calls, keeps its behaviour. The new helpers are additions, and no existing helper signature moves. The class comment gains "region choice" to name what the new tests cover.

@@ -74,7 +74,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowTabHost;
 
-/** Jobs of the start and the home tab; paging codes, region filter. */
+/** Jobs of the start and the home tab; paging codes, region filter, region choice. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeJobsTest {
 
@@ -117,6 +117,19 @@
         return c.getSharedPreferences(file, Context.MODE_PRIVATE);
     }
 
+    /** The public region seeded on first start: the province. */
+    static final List<String> PROVINCE =
+            Arrays.asList("53", "云南省", "http://region.service.example:8001/FWTAPI2/XMLAPI.aspx", "001.001.053", "8981", "53");
+
+    /**
+     * The public region stored in "cache_psp": region id, region name, region URL, org code, department id and login
+     * region id, in that order.
+     */
+    public static List<String> region(SharedPreferences psp) {
+        return Arrays.asList(psp.getString("region_id", ""), psp.getString("region_name", ""), psp.getString("region_url", ""),
+                psp.getString("org_code", ""), psp.getString("department_id", ""), psp.getString("login_region_id", ""));
+    }
+
     /** The tags of the main screen's tabs, among the four the app can show. */
     public static List<String> tabs(MainTabActivity main) {
         // The Robolectric shadow is used so the test can ask which tab specs exist; getSpecByTag
@@ -174,11 +187,8 @@
     public void job1_firstRunSeedsTheRegionAndTheStartChecksTheStoredAccount() throws Exception {
         MainTabActivity main = StartTest.startApp();
         SharedPreferences psp = prefs(main, "cache_psp");
-        // The six values, in order, are region id, region name, region URL, org code, department
-        // id and login region id, all seeded on first start with the province.
-        assertEquals(Arrays.asList("53", "云南省", "http://region.service.example:8001/FWTAPI2/XMLAPI.aspx", "001.001.053", "8981", "53"),
-                Arrays.asList(psp.getString("region_id", ""), psp.getString("region_name", ""), psp.getString("region_url", ""),
-                        psp.getString("org_code", ""), psp.getString("department_id", ""), psp.getString("login_region_id", "")));
+        // All six values of the public region are seeded on first start with the province.
+        assertEquals(PROVINCE, region(psp));
         assertEquals(Arrays.asList("homepage", "my"), tabs(main));
 
         logIn(main, "13800000503");
@@ -421,6 +431,27 @@
         return regions(picker);
     }
 
+    /** Chooses the region the picker lists under this name, as a tap on its row would. */
+    public static void choose(AreaSelectionActivity picker, String name) {
+        ListView list = picker.findViewById(R.id.country_lvcountry);
+        // The row is looked up among the rows shown now, so after a filter its position is the one
+        // in the filtered list, not in the full one.
+        int row = regions(picker).indexOf(name);
+        assertTrue(name + " is not listed", row >= 0);
+        list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
+    }
+
+    /** Whether any broadcast sent so far asked push to set exactly the tag of this region id. */
+    static boolean tagged(String regionId) {
+        boolean tagged = false;
+        // Every broadcast sent so far is scanned, and |= keeps the result true once any one is a
+        // set_tags call whose tags are exactly the package name joined to the region id.
+        for (Intent b : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents())
+            tagged |= "set_tags".equals(b.getStringExtra("method"))
+                    && b.getStringArrayListExtra("tags").equals(Arrays.asList("com.torririo.android.fwt-" + regionId));
+        return tagged;
+    }
+
     @Test
     public void job4_choosingThePublicRegion() {
         MainTabActivity main = StartTest.startApp();
@@ -439,24 +470,17 @@
         touch(sideBar, MotionEvent.ACTION_UP, 5, sideBar.getHeight() * 23.5f / 27);
         assertEquals(Arrays.asList("东川县"), filter(picker, "dong"));
 
-        ListView list = picker.findViewById(R.id.country_lvcountry);
-        // Row 0 is 东川县; choosing it finishes the picker and rewrites the public region in
-        // cache_psp.
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        // After the filter the only row is 东川县; choosing it finishes the picker and rewrites the
+        // public region in cache_psp.
+        choose(picker, "东川县");
         assertTrue(picker.isFinishing());
         SharedPreferences psp = prefs(main, "cache_psp");
         // Only the public region changes: the login region id stays 53 from first start.
         assertEquals(Arrays.asList("5301", "东川县", "http://region.service.example:8001/FWTAPI2/XMLAPI.aspx", "001.001.053.001", "8982", "53"),
-                Arrays.asList(psp.getString("region_id", ""), psp.getString("region_name", ""), psp.getString("region_url", ""),
-                        psp.getString("org_code", ""), psp.getString("department_id", ""), psp.getString("login_region_id", "")));
+                region(psp));
         // Push is re-tagged with the new region.
         idle();
-        boolean tagged = false;
-        // Every broadcast sent so far is scanned, and |= keeps the result true once any one is a
-        // set_tags call whose tags are exactly the package name joined to the new region id.
-        for (Intent b : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents())
-            tagged |= "set_tags".equals(b.getStringExtra("method")) && b.getStringArrayListExtra("tags").equals(Arrays.asList("com.torririo.android.fwt-5301"));
-        assertTrue(tagged);
+        assertTrue(tagged("5301"));
 
         // Back on the home tab: the region's 简讯 and the region as subtitle.
         new Instrumentation().callActivityOnPause(main);
@@ -488,4 +512,58 @@
         // An empty query brings back the full list in its pinyin order.
         assertEquals(Arrays.asList("东川县", "省级平台", "西岭县"), filter(picker, ""));
     }
+
+    @Test
+    public void regionChoice_aFilteredRowChoosesTheRegionItShows() {
+        MainTabActivity main = StartTest.startApp();
+        AreaSelectionActivity picker = openPicker(main);
+        // Filtered, row 0 is 西岭县, while row 0 of the full list is 东川县.
+        assertEquals(Arrays.asList("西岭县"), filter(picker, "XiLing"));
+        choose(picker, "西岭县");
+        assertTrue(picker.isFinishing());
+        List<String> stored = region(prefs(main, "cache_psp"));
+        assertEquals("西岭县", stored.get(1));
+        assertEquals("53", stored.get(5));
+        // 东川县, the full list's first row, was neither stored nor tagged.
+        assertFalse(stored.contains("5301"));
+        idle();
+        assertFalse(tagged("5301"));
+        assertTrue(tagged(stored.get(0)));
+
+        new Instrumentation().callActivityOnPause(main);
+        new Instrumentation().callActivityOnResume(main);
+        idle();
+        assertEquals("西岭县", ((TextView) main.findViewById(R.id.actionBarSubtitle)).getText().toString());
+    }
+
+    @Test
+    public void regionChoice_keptOnTheNextStart() {
+        MainTabActivity main = StartTest.startApp();
+        choose(openPicker(main), "东川县");
+        List<String> chosen = region(prefs(main, "cache_psp"));
+        assertEquals("5301", chosen.get(0));
+
+        // The province is seeded on the first start only: a later start finds the chosen region and
+        // keeps all six values, the login region id from first start included.
+        main = StartTest.startApp();
+        assertEquals(chosen, region(prefs(main, "cache_psp")));
+        assertEquals(PROVINCE.get(5), chosen.get(5));
+        View textBanner = main.findViewById(R.id.textBanner);
+        // The county's banner carries its own 简讯 and the province's, as after choosing it.
+        TestServer.waitFor(() -> texts(textBanner).contains("2/2"));
+        assertEquals("东川县", ((TextView) main.findViewById(R.id.actionBarSubtitle)).getText().toString());
+    }
+
+    @Test
+    public void regionChoice_leavingThePickerKeepsTheRegion() {
+        MainTabActivity main = StartTest.startApp();
+        AreaSelectionActivity picker = openPicker(main);
+        // A filter down to a single row does not choose it; only a tap on a row does.
+        assertEquals(Arrays.asList("东川县"), filter(picker, "dong"));
+        picker.onBackPressed();
+        assertTrue(picker.isFinishing());
+        assertEquals(PROVINCE, region(prefs(main, "cache_psp")));
+        idle();
+        assertFalse(tagged("5301"));
+    }
 }
